The appointed-account login screen opens the soft keyboard as soon as it resumes, so users type their trading password straight away. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not log in, though. At most the keyboard closes, and the user has to find and tap the login button. Submitting from the keyboard should behave exactly like the button. An empty field should still show the "请输入交易密码" toast, and a filled one should start the login. The back button and everything after a successful login should stay as they are.

Today the only way to start a login from this fragment is the click handler on tm_btn_more_trade_bind_login. That branch closes the soft keyboard and checks the password field. If the field is empty it shows a centered short toast with "请输入交易密码". Otherwise it calls getTradeMode, which copies the field text onto mTraderVO and hands it to tradeLoginStart. The password EditText has no editor-action listener at all. Whatever the keyboard does on its action key is left to the default EditText handling. For a done action that at most hides the input method, and for Enter it depends on how the layout configures the field.

This clashes with onResume. onResume calls forceOpenSoftKeyboard on mEdtBindTradePwd, so the screen expects typing as its first interaction. The natural last step after typing a password is the keyboard's action key, and right now that step does nothing useful. The user then has to reach for the button, which the keyboard may well be covering.

The validation and the start of the login currently sit inside the anonymous OnClickListenerExt. If the keyboard path is to behave identically, that logic cannot be copied into a second listener. A copy would drift, for example if the toast text or the empty check changed in only one place. So I move the keyboard closing, the empty check with its toast, and the call to getTradeMode into one protected method, submitLogin. The button branch calls it, and the editor action calls it. The back branch stays as it is: it closes the keyboard and calls getActivity().onBackPressed().

I considered calling mBtnAcctLogin.performClick() from the editor action instead of sharing a method. That would route through OnClickListenerExt, which probably adds its own click handling such as debouncing. Keyboard events do not need that, though, and performClick would also play click sound and accessibility feedback as if the button had been touched. A plain method is clearer, and subclasses can override it. getTradeMode is already protected for the same reason.

The editor-action listener handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it submits and returns true, so the default done handling does not run as well. If the callback arrives with a KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards report Enter, it submits only on ACTION_DOWN and returns true for both down and up. Without that split, one Enter press could submit twice. Consuming the up event as well keeps the field from acting on it. Any other action or key returns false, so the framework keeps its normal behaviour for those.

For the done key to appear, onCreateView sets the field's imeOptions to IME_ACTION_DONE right after it finds mEdtBindTradePwd, and it registers the listener there. Setting imeOptions in code overrides whatever the layout says. That is intended, because this field is the last and only input on the screen. I deliberately do not call setSingleLine. It installs a single-line transformation method, which would replace the password transformation and show the password in clear text. The layout probably already declares the field as a password input, which is single line in practice, so the action key is offered without further changes.

Example with the field holding "123456" and the user pressing the keyboard's done key. Today no listener is registered, the default handling at most hides the keyboard, mTraderVO keeps whatever password it had, and tradeLoginStart is not called. With the new lines the action arrives as IME_ACTION_DONE and submitLogin runs. The keyboard is closed, the field is not empty, and getTradeMode sets "123456" on mTraderVO and calls tradeLoginStart(mTraderVO). That is exactly the sequence a button tap produces.

Example with an empty field and a hardware Enter press. Today nothing happens. With the new lines the ACTION_DOWN event reaches submitLogin. The keyboard is closed and the toast "请输入交易密码" is shown centered, just as for an empty-field tap on the button. The following ACTION_UP is consumed without a second toast.

What a caller notices: the login button behaves the same, the toast text and gravity are the same, and loginSkip is untouched. The arguments read in onCreate and the bundle handed on to TradeMainFragment are also unchanged. Code elsewhere that builds this fragment with new AppointTradeLoginFragment() and sets arguments keeps working. The only visible differences are the done key on the soft keyboard and that it, or Enter, now starts the login. submitLogin is a new protected method. Nothing existing is renamed, and getTradeMode keeps its signature and meaning.

Edge cases: the listener is only attached in onCreateView, so it only fires while the view exists and getActivity() is available for the toast. A user can press done and then tap the button, or the reverse, while a login is already running. The result is the same as tapping the button twice today, since both paths reach tradeLoginStart the same way. Guarding against repeated logins would be a separate concern, and the click path does not do it here either. closeSoftInputKeyboard runs before the empty check on both paths, as it did for the button before. An empty submission from the keyboard therefore also hides the keyboard, and the user taps the field again to continue. That matches the button and keeps one behaviour.

The class header describes the screen's job, so it gets a sentence saying that the login button and the keyboard's done or Enter key both submit the password. The comment explaining the empty-field toast moves into submitLogin together with the code it describes. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should pin down the following. Invoking the editor action with IME_ACTION_DONE on a filled field calls tradeLoginStart once with the typed password on mTraderVO. The same action on an empty field shows the toast and does not call it. An Enter ACTION_DOWN followed by ACTION_UP leads to exactly one submission, and both callbacks return true. An unrelated action id returns false. A button tap should still give the same results as before, so the refactor into submitLogin is covered too.

@@ -1,6 +1,7 @@
 /*
  * Shows a password-only login screen for one stored trading account, chosen by the "tradeTag"
- * argument, and passes the typed password to the inherited tradeLoginStart. onCreate loads the
+ * argument, and passes the typed password to the inherited tradeLoginStart. The login button and
+ * the keyboard's done (or enter) key both submit the password the same way. onCreate loads the
  * account from the "trade_login_local_encode" preference store, and onCreateView fills the market
  * name, trade code and logo from it. After a successful login the base class calls loginSkip.
  * loginSkip registers the session in MemoryData's login map and re-encrypts the stored
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,21 +60,34 @@
         public void onClickT(View v) {
             int i = v.getId();
             if (i == R.id.tm_btn_more_trade_bind_login) {
-                closeSoftInputKeyboard();
-                // An empty password field shows a centered toast asking for the trading password,
-                // and no login is attempted.
-                if (mEdtBindTradePwd.getText() == null || mEdtBindTradePwd.getText().length() == 0) {
-                    Toast toast = Toast.makeText(getActivity(), "请输入交易密码", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    getTradeMode();
-                }
+                submitLogin();
             } else if (i == R.id.t_imgBtn_back) {
                 closeSoftInputKeyboard();
                 // Back is handed to the activity, which decides what closes.
                 getActivity().onBackPressed();
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard's done key, or an enter key, submit the password the same way the login
+     * button does. Only the key-down of an enter key submits; its key-up is consumed so one press
+     * does not submit twice.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -98,6 +114,9 @@
         mBtnAcctLogin = (Button) layoutAcctLogin.findViewById(R.id.tm_btn_more_trade_bind_login);
 
         mEdtBindTradePwd = (EditText) layoutAcctLogin.findViewById(R.id.tm_edt_bind_trade_pwd);
+        // The password is the only input here, so the keyboard offers "done" and that submits.
+        mEdtBindTradePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtBindTradePwd.setOnEditorActionListener(onEditorActionListener);
         mBtnAcctLogin.setOnClickListener(onClickListener);
         mIVTitleBack = (ImageView) layoutAcctLogin.findViewById(R.id.t_imgBtn_back);
         mIVTitleBack.setVisibility(View.VISIBLE);
@@ -120,6 +139,23 @@
         super.onResume();
         //需要系统输入法弹出
         forceOpenSoftKeyboard(getActivity(), mEdtBindTradePwd);
+    }
+
+    /**
+     * Shared by the login button and the keyboard action: closes the keyboard, then either asks
+     * for the trading password or starts the login.
+     */
+    protected void submitLogin() {
+        closeSoftInputKeyboard();
+        // An empty password field shows a centered toast asking for the trading password,
+        // and no login is attempted.
+        if (mEdtBindTradePwd.getText() == null || mEdtBindTradePwd.getText().length() == 0) {
+            Toast toast = Toast.makeText(getActivity(), "请输入交易密码", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } else {
+            getTradeMode();
+        }
     }
 
     protected void getTradeMode() {
